The premium dialog shows the stored user id, but there is no way to copy it. Users who need to quote the id, for example in a support request, have to retype it by hand. Long-pressing the id should copy it to the clipboard.

Today the dialog reads `user_id` from the `preferences` store and puts it straight into the `user_id` TextView. That view has no listeners. On most layouts it is plain text that cannot be selected. The only reason to show the id to the user is so they can pass it on, so it should be possible to copy it without retyping.

I'll attach a long-click listener to the TextView and keep the layout as it is. Making the text selectable would need a layout change or `setTextIsSelectable`, and that brings in the selection handles and action mode inside a small dialog. A long press that copies the whole id in one step is simpler and cannot produce a partial copy. The value is read once into a local `userId`. The same string then feeds both `setText` and the clipboard, so what the user sees is exactly what gets copied. The existing empty-string fallback stays as it is.

There are a few edge cases. When no id is stored, `userId` is "" and there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and the clipboard is left untouched. `getSystemService` can in principle return null, so that case also returns false rather than throwing. The clip is labelled `user_id`, and `ClipData.newPlainText` stores the raw string. This needs imports for `ClipData` and `ClipboardManager`. Nothing else in the class changes. The purchase button, the back button and `finish()` behave exactly as before.

For example, with `user_id` stored as "a1b2c3", the TextView shows "a1b2c3" now and after the change. The difference is that a long press now puts "a1b2c3" on the primary clip and returns true. With no id stored, the view shows an empty string in both cases, and a long press still does nothing. A test should check both cases: the clipboard content after a long press with a stored id, and an untouched clipboard when the id is empty.

@@ -6,6 +6,8 @@
 package com.selmevia.fakeme.lite.demo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,7 +89,24 @@
         TextView userIdText = root.findViewById(R.id.user_id);
         priceText.setText(host.getPrice());
         // Falls back to an empty string when no user id is stored.
-        userIdText.setText(prefs.getString("user_id", ""));
+        final String userId = prefs.getString("user_id", "");
+        userIdText.setText(userId);
+        // Long-pressing the id copies it so it can be pasted elsewhere; nothing happens when empty.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                return true;
+            }
+        });
 
 
         //we return the root view to be displayed
